Five calls ignore the path of the configured base URL: the published exam types, the student marksheet, the result ledger, the section lookup by class and the external exam titles. When the school server is installed under a sub-path such as /app/, these requests go to the host root while the other calls go below /app/, so those features miss the server. All of them should land under the base URL's path. Where the base URL has no path, the requested addresses must stay as they are. Comments describing the old resolution should be corrected, and the rule for paths stated once for the whole interface.

The interface declares endpoint paths in two styles. Five of them, resultpublishexamtype, studentmarksheet, getresultledger, getclasssection and getexternaltitle, are written with a slash in front of api/v1. The comment on getPublishedExamTypes spells out the consequence: a slashed path resolves from the host root, a slashless one resolves below the base URL's path. So the difference is already known and documented, but it is described as a property of the call when it is really a defect in it.

The cause is ordinary URL resolution. Retrofit resolves the annotation value against the base URL the way a browser resolves a link. A reference beginning with a slash replaces the entire path of the base, while one without it is appended after the base's last slash. Nothing in these methods suggests that the five endpoints belong to a different installation from the rest; they share the same api/v1 prefix. The leading slash looks like a slip that stays harmless only as long as the base URL has no path.

Take a base URL whose path is /app/ and call getPublishedExamTypes("5", "1"). Under the present line, "/api/v1/resultpublishexamtype" discards /app/ and the request goes to /api/v1/resultpublishexamtype, outside the installation. With the slash gone, the same call goes to /app/api/v1/resultpublishexamtype. The body is classid=5&sectionid=1 in both cases, because the form fields have nothing to do with how the path is resolved.

Now take a base URL whose path is just /. The present annotation gives /api/v1/resultpublishexamtype, and the relative one gives /api/v1/resultpublishexamtype as well. That equality is what makes the correction safe for a server that sits at the root of its host: the address is the same character for character, so neither the server nor any caller sees a difference there.

The wrong address is awkward to diagnose from the app side. Whatever answers at the host root probably returns a 404, and Retrofit hands that back as an unsuccessful response, not as an exception. It could also be some unrelated page that then fails to parse as a JsonObject. Either way the user would see marksheets or section lists failing while login and the rest work, which points away from the base URL even though that is where the trouble begins.

The opposite way to make the paths consistent would be to put a slash in front of every one. I reject that, because it would make the base URL's path meaningless everywhere and break the calls that currently honour it. Rewriting the address in an OkHttp interceptor is possible too, but an interceptor would have to guess whether a root-level path was intended, and it would hide a mistake that lives in five string literals. Correcting the literals where they are declared is the smallest remedy and leaves nothing to keep in step.

I also consider moving api/v1/ into the base URL or a shared constant, and decide against both. The first changes a setting that is held elsewhere and would need every annotation rewritten at once. The second removes some repetition but does not in itself prevent anyone from writing a slash in front of the constant. Neither is needed to get these five calls to the right address, so I keep the version prefix in each path as it stands.

The comments have to move with the behaviour. The ones on getPublishedExamTypes, getStudentMarksheet, getClassSection and getexternaltitle all state that the path resolves from the host root, which becomes false. getLedger has only a one-word line comment and never mentions its slash, so it is the easiest of the five to overlook. I want it to say where the call goes, and also that its examtypetext parameter travels under the key examtypetxt, since that signature differs in spelling from the marksheet one.

I also want the rule stated at the top of the interface, because the next endpoint will probably be declared by copying an existing method. The header comment should say that paths carry no leading slash, what that yields for a base URL with and without a path, and what a slash would do instead. It is worth recording there that Retrofit insists on a base URL ending in a slash; a base ending in /app is rejected when the client is built, so relative paths cannot silently lose their last segment.

For callers nothing changes at the Java level. Method names, parameter order, form keys and the JsonObject return type all stay the same in the five methods. The marks test obtains the service through AppController's getService() and calls saveStudentMarks and verifyStudentMarks; neither is among the five, so those lines compile and behave as before.

One risk remains, and it is on the server side. If some installation uses a base URL with a path and yet deliberately serves these five endpoints from the host root, the correction would move the requests away from a working address. I think that is unlikely given the shared api/v1 prefix, but the base URL that is actually configured still has to be checked before release. If it has no path, the question does not arise for that build.

A test can pin this down without a network. Building the service with a Gson converter and a base URL whose path is /app/, then reading request().url().encodedPath() from each of the five Calls, should give /app/api/v1/ followed by the endpoint name. Repeating it with a base path of / should give /api/v1/ followed by the same name, which guards the unchanged case. A further check could read the GET and POST annotations by reflection and assert that no value begins with a slash, so a newly added endpoint cannot bring the problem back.

@@ -6,6 +6,13 @@
  * method declares header parameters, so identity headers reach the server only if the client
  * carries an interceptor such as the one RequestHeader builds. Each returned Call can be executed
  * or enqueued once; a retry needs clone().
+ *
+ * Every path below is relative: it has no leading slash, so Retrofit resolves it against the whole
+ * base URL, path included. With a base URL whose path is /app/, api/v1/login is requested as
+ * /app/api/v1/login; with a base URL that has no path, it is requested as /api/v1/login. A leading
+ * slash would drop the base URL's path and send the call to the host root, so new endpoints must
+ * be declared without one. Retrofit itself insists that the base URL ends in a slash, so the last
+ * segment of its path is never lost.
  */
 package com.jalvivio.schoolapp.base.retrofit;
 
@@ -69,13 +76,13 @@
     public Call<JsonObject> getExamTypes(@Field("khali") String khali);
 
     /**
-     * The path starts with a slash, so Retrofit resolves it from the host root and not from the
-     * base URL's path. With a base URL whose path is /app/, this call goes to
-     * /api/v1/resultpublishexamtype, while the slashless paths go to /app/api/v1/...; with a base
-     * URL that has no path, both forms reach the same place.
-     */
-    @FormUrlEncoded
-    @POST("/api/v1/resultpublishexamtype")
+     * Sends a class and a section, unlike getExamTypes, which sends only the placeholder field.
+     * The path is relative like all the others, so with a base URL whose path is /app/ this call
+     * goes to /app/api/v1/resultpublishexamtype; with a base URL that has no path it goes to
+     * /api/v1/resultpublishexamtype.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/resultpublishexamtype")
     public Call<JsonObject> getPublishedExamTypes(@Field("classid") String classid,
                                                   @Field("sectionid") String sectionid);
 
@@ -100,11 +107,11 @@
 
     /**
      * Sends each id together with its display text (classtxt, examtypetxt, sectiontxt) for the
-     * same selection, and nothing here checks that a text matches its id. The leading slash
-     * resolves the path from the host root, as in getPublishedExamTypes.
-     */
-    @FormUrlEncoded
-    @POST("/api/v1/studentmarksheet")
+     * same selection, and nothing here checks that a text matches its id. The path is relative,
+     * so the call stays below the base URL's path, as in getPublishedExamTypes.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/studentmarksheet")
     public Call<JsonObject> getStudentMarksheet(@Field("classid") String classid,
                                                 @Field("sectionid") String sectionid,
                                                 @Field("examtypeid") String examtypeid,
@@ -113,9 +120,14 @@
                                                 @Field("sectiontxt") String sectiontxt);
 
 
-    //Ledger
-    @FormUrlEncoded
-    @POST("/api/v1/getresultledger")
+    /**
+     * Ledger: sends the same six keys as getStudentMarksheet, ids and display texts together, to
+     * a different path. That path is relative too, so a base URL whose path is /app/ gives
+     * /app/api/v1/getresultledger. The Java parameter examtypetext is sent under the key
+     * examtypetxt.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/getresultledger")
     public Call<JsonObject> getLedger(@Field("classid") String classid,
                                       @Field("sectionid") String sectionid,
                                       @Field("examtypeid") String examtypeid,
@@ -228,11 +240,11 @@
     public Call<JsonObject> getTeacherRoutine(@Field("weekday") String weekday);
 
     /**
-     * Leading slash: resolved from the host root, like the other slash-prefixed paths in this
-     * interface.
-     */
-    @FormUrlEncoded
-    @POST("/api/v1/getclasssection")
+     * Sends the class id alone. The path is relative like every other path in this interface, so
+     * it resolves below the base URL's path and not from the host root.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/getclasssection")
     public Call<JsonObject> getClassSection(@Field("classid") String classid);
 
 
@@ -348,10 +360,11 @@
 
     /**
      * The parameter name externalexamtypeid differs from the form key externalexamtype; only the
-     * key in the annotation reaches the server. The leading slash resolves from the host root.
-     */
-    @FormUrlEncoded
-    @POST("/api/v1/getexternaltitle")
+     * key in the annotation reaches the server. The path is relative, so it resolves below the
+     * base URL's path.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/getexternaltitle")
     public Call<JsonObject> getexternaltitle(@Field("externalexamtype") String externalexamtypeid);
 
     /**
